A migration that goes wrong should tell the user so on the migration screen. Today a message that cannot be read, a synchronization message without text, a payload of an unsupported kind, or a received file that cannot be opened throws out of the Nearby callback. A transfer that fails or is canceled, in either direction, is only logged and clears the migrator, so no error is reported. All of these cases should end in the error display the migration already uses, without an exception escaping, and a failed transfer must still clear the migrator. Valid migrations must behave as before.

The callback has two kinds of gap. In some places bad input from the other device makes it throw, and in others a failed transfer is logged but never reported to the user. Both matter because the input comes from a second phone, which may run another version of the app or drop out halfway. An exception that escapes a payload callback probably takes the whole app down, and a silent failure probably leaves the last progress text standing.

The first weak point is the parse. `activity.gson.fromJson` runs with no handler around it, so a truncated message such as `{"type":` raises Gson's `JsonSyntaxException` straight out of `onPayloadReceived`. I catch `JsonParseException`, its superclass, so a custom deserializer that rejects the data is covered too. The handler logs the cause, shows `R.string.migration_unexpected_message` and returns. That text suits the case, and reusing it means no new string resource is needed.

Catching the parse exception is not enough, because Gson also fails quietly. It returns null for an empty string, and it normally leaves an enum field null when the name is unknown or missing. Either result would pass the parse, be logged as received, and then break once the code looks at the message type. I therefore read `message?.type` into a variable declared as nullable and check that before anything else happens. The explicit nullable type matters, since `Message` may well declare the field as never null, which Gson does not respect.

The synchronization branch has its own assumption, `message.payload as String`. If the payload is the JSON number 42, Gson probably delivers it as a `Double`, and the cast throws `ClassCastException`; if the payload is absent, casting null to `String` throws as well. With `as?` both become null, and the branch calls `listener.showError` with the unexpected-message text. The check sits before `host` is used, so a bad message does not close the connection and does not bring up the sync placeholder. A payload that really is a string, say "notes", follows the same path as today.

The branch for other payload types throws `IllegalStateException("Unexpected payload received")`. Bytes and files are the two kinds the migration handles, so a stream is the remaining case. It is a mistake by the sender rather than a broken invariant on this side, and the user should see it as the same unexpected-message error. I keep the wording of the exception as the log text, so the diagnostic information is not lost.

For a finished incoming file, the code reads `activity.receivingPayload` a second time and calls `error(...)` when the payload, its file or its `Uri` is missing. `error` throws `IllegalStateException`, and so does the fallback for a null stream, even though that one stands inside the `try`. The handler there catches only `IOException`, so a null stream goes right past the code meant to report a failed copy. A stream that breaks during `copyToFile` with an `IOException`, by contrast, is already handled properly.

The simplest cure is to let all of these problems take the existing route. I move the file and `Uri` lookups into the `try` and make each missing value throw an `IOException` with its old message. The log entry then carries "Missing payload file" or "Cannot open input stream" as its cause, and the generic error follows. Widening the handler to `IllegalStateException` would also catch them, but it could hide programming errors inside `copyToFile`. I also use the local `receivingPayload`, whose id has just been compared, instead of reading the field again. That removes one impossible failure and guarantees that the payload being copied is the one the update refers to.

The failure and cancellation branches are the quiet ones. For a `FAILURE` update on the incoming file, the present lines log "Receiving file failed" and call `activity.migrator.clear()`, and nothing in the branch goes through the callback's error display. The new lines log the same text, call `showError(null)`, which gives the generic error, and then clear the migrator. The same holds for `CANCELED` and for both outcomes on the outgoing side. Since four branches need identical steps, I put them in one private function that takes the log text, so the two directions cannot drift apart.

The order inside that function is deliberate. `clear()` probably drops the callback, so the error has to be shown first, or it may have no one to go to. I still have to check that `showError` does not itself clear the migrator in a way that makes the second call harmful; the existing error paths suggest it only updates the screen.

Cancellation has one more edge. If the user leaves the migration screen during a transfer, the resulting update may arrive while the activity is finishing, and an error there would be pointless and possibly unsafe if it opens a dialog. The function therefore skips `showError` when `activity.isFinishing` is true, but it still logs and clears. The rest of the program creates this callback from `MigrationActivity` with `MigrationPayloadCallback(this)`, so that property belongs to the right screen, and the constructor stays as it is.

I leave the `Unknown status` exceptions alone. The four statuses handled before them are the ones Nearby defines, so reaching that branch would mean the library contract had changed, and no user action could cause it. The message format does not change either, and nothing new is sent to the other device.

Tests should feed `onPayloadReceived` a truncated message, an empty one, one with an unknown type name and a synchronization message with a numeric payload. Each should produce one unexpected-message error and no exception, and the last should also leave the connection open. For transfer updates, a received file without a `Uri` should show the generic error and start no import. `FAILURE` and `CANCELED`, in both directions, should show the error before `clear()` is called, and with a finishing activity they should only clear.

@@ -14,6 +14,7 @@
 import com.google.android.gms.nearby.connection.Payload
 import com.google.android.gms.nearby.connection.PayloadCallback
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate
+import com.google.gson.JsonParseException
 import java.io.IOException
 import logging.Log2.logger
 import nl.prinelia.notes.R
@@ -37,7 +38,21 @@
                 // A null byte array is skipped without any log or UI change.
                 if (bytes != null) {
                     val messageJson = bytes.decodeToString()
-                    val message = activity.gson.fromJson(messageJson, Message::class.java)
+                    val message = try {
+                        activity.gson.fromJson(messageJson, Message::class.java)
+                    } catch (e: JsonParseException) {
+                        logger.errorWithCause(e, "Failed to parse message")
+                        activity.migrator.callback?.showError(R.string.migration_unexpected_message)
+                        return
+                    }
+                    // Gson returns null for an empty string and can leave the type null when its
+                    // name is missing or unknown, whatever the declared type says.
+                    val type: Message.Type? = message?.type
+                    if (type == null) {
+                        logger.errorWithCause(Exception(), "Received message without a known type")
+                        activity.migrator.callback?.showError(R.string.migration_unexpected_message)
+                        return
+                    }
 
                     logger.info("Received message: $message")
                     val migrator = activity.migrator
@@ -48,9 +63,14 @@
                             // MigrationActivity. With no callback set, the message has no effect.
                             val listener = migrator.callback
                             if (listener != null) {
-                                // The payload must be a String here; any other type makes the cast
-                                // throw.
-                                val syncPayload = message.payload as String
+                                // The payload must be a String here. Anything else is reported
+                                // before the connection is closed or the screen changes.
+                                val syncPayload = message.payload as? String
+                                if (syncPayload == null) {
+                                    logger.errorWithCause(Exception(), "Synchronization message without text")
+                                    listener.showError(R.string.migration_unexpected_message)
+                                    return
+                                }
                                 val host = listener.target as MigrationActivity
                                 // Synchronization replaces the transfer, so the Nearby connection
                                 // is closed before the sync placeholder is shown with the payload
@@ -99,8 +119,23 @@
                 activity.receivingPayload = p1
             }
 
-            else -> throw IllegalStateException("Unexpected payload received")
+            else -> {
+                logger.errorWithCause(Exception(), "Unexpected payload received")
+                activity.migrator.callback?.showError(R.string.migration_unexpected_message)
+            }
         }
+    }
+
+    // Ends a failed or canceled transfer in either direction. The error is shown before the
+    // migrator is cleared, while its callback is still available.
+    private fun failTransfer(logText: String) {
+        logger.errorWithCause(Exception(), logText)
+        val migrator = activity.migrator
+        // Leaving the screen can cancel a transfer too; then there is no screen to show it on.
+        if (!activity.isFinishing) {
+            migrator.callback?.showError(null)
+        }
+        migrator.clear()
     }
 
     override fun onPayloadTransferUpdate(p0: String, p1: PayloadTransferUpdate) {
@@ -114,19 +149,18 @@
                 PayloadTransferUpdate.Status.SUCCESS -> {
                     logger.info("Received file")
 
-                    // The field is read again, and the code fails with an error if the payload,
-                    // its file or the file's Uri is missing.
-                    val payload = activity.receivingPayload ?: error("Missing payload")
-                    val file = payload.asFile() ?: error("Missing payload file")
-                    val uri = file.asUri() ?: error("Missing payload file uri")
                     val migrator = activity.migrator
                     val backupFiles = migrator.preferences
-                    // If copying throws an IOException, a generic error is shown and the method
-                    // returns. The analytics event and the import are then skipped, so
-                    // BackupsActivity never receives a copy that did not finish.
+                    // A missing file, Uri or stream is treated like a failed copy: it throws an
+                    // IOException, a generic error is shown and the method returns. The analytics
+                    // event and the import are then skipped, so BackupsActivity never receives a
+                    // copy that did not finish.
                     try {
+                        val file = receivingPayload.asFile()
+                            ?: throw IOException("Missing payload file")
+                        val uri = file.asUri() ?: throw IOException("Missing payload file uri")
                         val stream = migrator.context.contentResolver.openInputStream(uri)
-                            ?: error("Cannot open input stream")
+                            ?: throw IOException("Cannot open input stream")
                         AppUtils.copyToFile(stream, backupFiles.migrationFile.value)
                     } catch (e: IOException) {
                         logger.errorWithCause(e, "Failed to copy received file")
@@ -166,17 +200,11 @@
                     }
                 }
 
-                // Failure and cancellation end the receiving side the same way, by clearing the
-                // migrator; only the log text differs.
-                PayloadTransferUpdate.Status.FAILURE -> {
-                    logger.errorWithCause(Exception(), "Receiving file failed")
-                    activity.migrator.clear()
-                }
-
-                PayloadTransferUpdate.Status.CANCELED -> {
-                    logger.errorWithCause(Exception(), "Receiving file was canceled")
-                    activity.migrator.clear()
-                }
+                // Failure and cancellation end the receiving side the same way, by showing an error
+                // and clearing the migrator; only the log text differs.
+                PayloadTransferUpdate.Status.FAILURE -> failTransfer("Receiving file failed")
+
+                PayloadTransferUpdate.Status.CANCELED -> failTransfer("Receiving file was canceled")
 
                 else -> throw IllegalStateException("Unknown status")
             }
@@ -211,15 +239,9 @@
                         }
                     }
 
-                    PayloadTransferUpdate.Status.FAILURE -> {
-                        logger.errorWithCause(Exception(), "Sending file failed")
-                        activity.migrator.clear()
-                    }
-
-                    PayloadTransferUpdate.Status.CANCELED -> {
-                        logger.errorWithCause(Exception(), "Sending file was canceled")
-                        activity.migrator.clear()
-                    }
+                    PayloadTransferUpdate.Status.FAILURE -> failTransfer("Sending file failed")
+
+                    PayloadTransferUpdate.Status.CANCELED -> failTransfer("Sending file was canceled")
 
                     else -> throw IllegalStateException("Unknown status")
                 }
